Screens that line up several text icons side by side have no way to ask how much room the row needs, or how many icons fit in a given width. The view size lookup cannot help them either: for types such as the 240X180, 360X72 or 174X74 buttons it answers zero by zero, although their names state a size. Every type the lookup lists should report the width and height in its name, and callers should be able to measure a row with spacing and learn how many leading icons fit. Sizes already reported must stay unchanged.

The need here is a layout question: given a few text icons placed next to each other with a fixed gap, how wide and tall is the row, and how many of them can be shown before the width runs out. The natural place to answer it is next to getViewSize, because that is where a TextIconType becomes a pair of pixels. The trouble is that getViewSize cannot currently be trusted as a source for such a sum.

The array starts as {0, 0}, and the comment above the switch says it plainly: only five types get a nonzero size, namely the icon button and four label buttons that are 56 high. The cases for TIT_TITLE_INFO_2LINE_442X120, TIT_LABEL_BUTTON_56X56, 240X180, 526X180, 360X72, 174X174 and 174X74 are present but consist of a bare break. They look handled, yet the caller gets the same zeros as for a constant the switch has never heard of.

Take TIT_LABEL_BUTTON_240X180, TIT_LABEL_BUTTON_56X56 and TIT_LABEL_BUTTON_174X74 in a row with a spacing of 20. Today each of the three lookups gives {0, 0}, so a caller summing them by hand ends up with nothing but the two gaps, 40 wide and 0 high. With the sizes filled in, the lookups give {240, 180}, {56, 56} and {174, 74}, and the row comes to 240 + 20 + 56 + 20 + 174, which is 510 wide and 180 high.

So the first half of the work is to give those seven cases their values, each taken from the name of the constant. I keep the shape of the switch and the two assignments per case that the sized cases already use. I could derive the numbers by parsing the constant name, but the names mix an upper-case X with a lower-case x, and one carries a 2LINE part before the size. A renamed constant would then silently change a layout, so explicit numbers are safer.

This does change what getViewSize returns for seven types, and that has to be deliberate. The two view models that call it, LogoTextCurveH56Model and LogoTextCurveH56ViewModel, pass the type from their own item data, and judging by their names they serve the 56-high buttons, which already have sizes. They should therefore get what they get now. Any other caller that reads zero as a signal to use its own dimensions would notice the difference; I think that is unlikely, but it is worth a search before merging.

The second half is the measuring itself. I add getRowSize, which takes a list of types and a spacing and returns width and height in the same order as getViewSize, and getRowFitCount, which takes a maximum width as well and returns how many types from the front of the list fit. Both are needed: a screen first decides how many icons to show, then reserves space for them. Returning a count rather than a new list leaves the caller free to cut its own item list, which probably holds more than the type.

The rule for gaps is the part that is easy to get subtly wrong, so it lives in one private helper, extendRowWidth, used by both methods. A gap belongs between two items that take up room, never before the first or after the last. If the row is still empty, or the new item has no width, the helper adds only the item width; otherwise it adds the spacing too. Were each method to carry its own version of this, the count and the measured width could drift apart.

Types that the switch does not list still come back as {0, 0}. I let them occupy no width and no gap in a row, since a type without a size here has nothing to reserve space for. They do still count in getRowFitCount, because the result is a position in the caller's list; skipping them would make the count point at the wrong item. The comment on the method says so, as it is the one behaviour a reader might not guess.

The fit check compares with a strict greater-than, so a row exactly as wide as the limit fits. In the example above, a limit of 400 lets 240 and then 316 through and stops at 510, giving 2; a limit of 510 gives 3. An empty list measures {0, 0} and fits 0. A null entry throws from the switch in getViewSize, just as a direct call does, and I leave that alone. Spacing is expected to be zero or more; overlapping items are not something I try to model.

The comment about five types becomes false and has to be rewritten to say that listed types carry the size in their name and unlisted ones keep {0, 0}. The note on null stays. Beyond that, the only supporting change is an import of java.util.List.

A test should pin down the pair for each of the seven newly sized types, and also the existing five so that they cannot shift. For rows it should cover an empty list, a single item with a nonzero spacing to show that no gap is added, the three-item example with its 510 by 180 result, and the fit count at 509 and at 510 to fix the boundary. If the enum has a constant the switch leaves out, a row with it in the middle should measure the same as one without it, while its fit count is one higher.

@@ -14,6 +14,8 @@
 import com.tencent.qqlivetv.arch.viewmodels.LogoTextRectW240H180ViewModel;
 import com.tencent.qqlivetv.arch.viewmodels.LogoTextRectW526H180ViewModel;
 import com.tencent.qqlivetv.arch.viewmodels.TitleDoubleLineViewModel;
+
+import java.util.List;
 
 public class TextIconTypeMapper {
     public static Class<? extends BaseViewModel> getViewModelClass(TextIconType type) {
@@ -51,11 +53,12 @@
     public static int[] getViewSize(TextIconType type) {
         // size: width, height
         int[] size = new int[] {0, 0};
-        // Only five types get a nonzero size: TIT_ICON_BUTTON_180x56 and the LABEL 180X56, 211X56,
-        // 204X56 and 260X56 buttons. Every other type, including those whose names carry sizes,
-        // such as 240X180, keeps {0, 0}. A null type throws NullPointerException here too.
+        // Every type listed here gets the width and height that its name carries. A type that is
+        // not listed keeps {0, 0}. A null type throws NullPointerException here too.
         switch (type) {
             case TIT_TITLE_INFO_2LINE_442X120: {
+                size[0] = 442;
+                size[1] = 120;
                 break;
             }
             case TIT_ICON_BUTTON_180x56: {
@@ -64,6 +67,8 @@
                 break;
             }
             case TIT_LABEL_BUTTON_56X56: {
+                size[0] = 56;
+                size[1] = 56;
                 break;
             }
             case TIT_LABEL_BUTTON_180X56: {
@@ -77,9 +82,13 @@
                 break;
             }
             case TIT_LABEL_BUTTON_240X180: {
+                size[0] = 240;
+                size[1] = 180;
                 break;
             }
             case TIT_LABEL_BUTTON_526X180: {
+                size[0] = 526;
+                size[1] = 180;
                 break;
             }
             case TIT_LABEL_BUTTON_204X56: {
@@ -88,6 +97,8 @@
                 break;
             }
             case TIT_LABEL_BUTTON_360X72: {
+                size[0] = 360;
+                size[1] = 72;
                 break;
             }
             case TIT_LABEL_BUTTON_260X56: {
@@ -96,13 +107,53 @@
                 break;
             }
             case TIT_LABEL_BUTTON_174X174: {
+                size[0] = 174;
+                size[1] = 174;
                 break;
             }
             case TIT_LABEL_BUTTON_174X74: {
+                size[0] = 174;
+                size[1] = 74;
                 break;
             }
         }
         // A fresh array on every call; the first element is the width and the second the height.
         return size;
     }
+
+    // Width and height of a row that shows the given types side by side with spacing between them.
+    // The height is that of the tallest type; a type without a size takes no room and no spacing.
+    public static int[] getRowSize(List<TextIconType> types, int spacing) {
+        int[] rowSize = new int[] {0, 0};
+        for (TextIconType type : types) {
+            int[] size = getViewSize(type);
+            rowSize[0] = extendRowWidth(rowSize[0], size[0], spacing);
+            rowSize[1] = Math.max(rowSize[1], size[1]);
+        }
+        return rowSize;
+    }
+
+    // How many types, taken from the front of the list, fit side by side into maxWidth. A row that
+    // is exactly maxWidth wide fits. A type without a size still counts, so that the result can be
+    // used as a position in the list.
+    public static int getRowFitCount(List<TextIconType> types, int spacing, int maxWidth) {
+        int width = 0;
+        int count = 0;
+        for (TextIconType type : types) {
+            width = extendRowWidth(width, getViewSize(type)[0], spacing);
+            if (width > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Spacing goes only between two items that both take up width.
+    private static int extendRowWidth(int rowWidth, int itemWidth, int spacing) {
+        if (rowWidth == 0 || itemWidth == 0) {
+            return rowWidth + itemWidth;
+        }
+        return rowWidth + spacing + itemWidth;
+    }
 }
